Images and other non-MP4 downloads always land in an "Images" folder inside the main download location, so anyone who wants pictures kept somewhere else, such as a gallery folder, has to move them by hand. Add an optional image download folder preference. When it is set, non-MP4 downloads should go straight into that folder. When it is blank, the current folder choice should stay exactly as it is.

When `startDownload` gets a bucket whose video type is not "MP4_TYPE_URL", it reads the "downloadLocation" preference and builds the target from that. Above API 29 the target is the chosen folder, or the fixed folder under public Downloads, plus an "Images" child. At or below API 29 it is the string with "/Images" appended, or the fixed folder's "Images" path under external storage. Each path is created if it is missing and passed to `startDownloadService` as the file path. The image target therefore always depends on the video location, and the user has no way to choose it on its own.

I want a separate string preference, "imageDownloadLocation", that this fragment reads beside "downloadLocation". I will read it in a small helper next to `getPreferences`, in the same style the method already uses for "downloadLocation": null-safe access to `sharedPreferences`, an empty-string default, and null turned into "". I will also trim the value so a string of only spaces counts as unset. In the non-MP4 branch I check that value first. If it is non-blank, it becomes `absolutePath` directly, with no "Images" child, and it is created with `mkdirs` when missing. The existing SDK split becomes the `else if` / `else` chain after it, so the old behaviour is untouched when the preference is blank. I considered joining the two preferences, for example treating the new value as a replacement base and still adding "Images". That would be surprising: someone who picks a gallery folder expects files to land in that folder, not in a new subfolder inside it.

The MP4 branch and `videodir` stay the same. The service action still comes from the bucket's own type, and only the `download_file_path` extra changes. `absolutePath` is still assigned on every path before it is used, so definite assignment holds. The comments around the branch currently say non-MP4 files always go to an "Images" subfolder, which stops being true, so I rewrite them to describe the override first and then the fallback. Nothing in this fragment writes the new key, so a settings screen probably still has to offer it. Until then, every user sees the old behaviour.

Take an "Image" bucket where "downloadLocation" is "/sdcard/Movies" and "imageDownloadLocation" is "/sdcard/Pictures/Saved". Today the service gets "/sdcard/Movies/Images". With the option, it gets "/sdcard/Pictures/Saved". If "imageDownloadLocation" is "   " or missing, the trimmed value is empty. Above API 29 a blank "downloadLocation" still gives the fixed Downloads folder plus "Images", as before. An MP4 bucket with either setting still goes to `videodir`.

A test should pin down three things. First, a non-blank image location is used verbatim for non-MP4 buckets on both sides of the API 29 split. Second, a blank or whitespace-only value falls back to the old paths. Third, MP4 buckets ignore the new key completely.

@@ -238,12 +238,22 @@
         }
         File absolutePath;
         String videoType = downloadBucket.getVideoType();
-        // Anything that is not a direct MP4 download is saved into the "Images" subfolder.
+        // Anything that is not a direct MP4 download is saved into the "Images" subfolder, unless
+        // a separate image folder has been chosen.
         if (!Intrinsics.areEqual(videoType, "MP4_TYPE_URL")) {
-            // Non-MP4 files go to an "Images" subfolder of the same base. For example, a
+            String imageLocation = getImageDownloadLocation();
+            // A non-blank "imageDownloadLocation" preference is used as the folder itself, with no
+            // "Images" subfolder added, on every API level, and it is created if it is missing.
+            // Otherwise non-MP4 files go to an "Images" subfolder of the same base. For example, a
             // preference of "/sdcard/Movies" gives "/sdcard/Movies/Images", and a blank one gives
             // the fixed folder plus "/Images".
-            if (Build.VERSION.SDK_INT > 29) {
+            if (imageLocation.length() > 0) {
+                absolutePath = new File(imageLocation);
+                if (!absolutePath.exists()) {
+                    absolutePath.mkdirs();
+
+                }
+            } else if (Build.VERSION.SDK_INT > 29) {
                 SharedPreferences sharedPreferences3 = getPreferences().sharedPreferences;
                 String string3 = sharedPreferences3 != null ? sharedPreferences3.getString("downloadLocation", "") : null;
                 if (string3 == null) {
@@ -592,6 +602,19 @@
         return (PreferenceStore) value;
     }
 
+    /**
+     * Folder chosen for non-MP4 downloads; blank or whitespace-only values give "", which means
+     * the "Images" subfolder of the main download location is used instead.
+     */
+    public final String getImageDownloadLocation() {
+        SharedPreferences sharedPreferences = getPreferences().sharedPreferences;
+        String string = sharedPreferences != null ? sharedPreferences.getString("imageDownloadLocation", "") : null;
+        if (string == null) {
+            string = "";
+        }
+        return string.trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveAllDownList(ArrayList<VideoDownloadItems> downloadItems) {
         Intrinsics.checkNotNullParameter(downloadItems, "event");
